The episode list can only be refreshed as a whole. Swapping the cache store rebinds every row completely, and so does handing the same playlist back in. So a download moving from queued to finished, or playback moving to the next episode, redraws titles, dates and durations that did not change. It can also make every row flicker. The screens need a way to update just the cache state of the rows, or of one row, and just the bold title of the rows that gain or lose the current track. Full refresh should stay for a new playlist.

Today the adapter has exactly two ways to make rows change after they are bound: setPlaylist and setCacheStore. Both end in notifyDataSetChanged. That call tells RecyclerView that nothing about positions or contents can be trusted, so every visible row goes back through the two-argument onBindViewHolder. That method sets the title text, the typeface, the formatted date, the formatted duration, the status label and the progress bar visibility.

There is nothing else to call when only part of the state moves. The cacheStore field's own comment says the store is read only while binding and that a new store takes effect through the full refresh that setCacheStore starts. The screens probably call setPlaylist again with the playlist they already hold just to move the bold title, since that is the only public way to rebind. One of them is already seen passing a playlist taken from its service back into setPlaylist.

Two kinds of change happen often and touch only a small part of a row. The first is cache state: a download goes QUEUED, then DOWNLOADING, then DOWNLOADED, and only the status label and the indeterminate bar depend on it. The second is the current track: when playback moves on, one row loses its bold title and another gains it, and nothing else in the list changes.

Doing a full rebind for either costs a DateParser.parse and a DateUtils.formatDateTime per row, plus a duration format, for text that is already on screen. It also discards the row-level identity that lets the item animator leave rows alone. A full data-set change can make the list flash under the user's finger while a download progresses.

RecyclerView already offers what is needed: change notifications with a payload. I add two private marker objects, PAYLOAD_CACHE_STATUS and PAYLOAD_CURRENT_TRACK, compared by identity. I override the three-argument onBindViewHolder(holder, position, payloads). When it sees only those markers, it rebinds just the parts they name. An empty payload list means RecyclerView wants a full bind, for example a fresh holder or a plain notifyItemChanged, so it falls through to the existing two-argument method. An unknown payload also falls through, so the override can never leave a row half-bound.

Payload-carrying changes also let the default item animator reuse the same holder instead of cross-fading an old and a new copy of the row. That reuse is the visual half of the problem.

To make the partial binds possible, I move two pieces out of the big bind method without changing their logic. The typeface line goes into bindCurrentTrack(holder, position). The status block goes into bindCacheStatus(holder, item): the DOWNLOADED override for kept downloads, the show call for the label, and the progress bar visibility. The full bind calls both, in the same order as before, so a full bind produces exactly what it does today. The comments that explain why both typefaces and both visibilities are set travel with the code they describe, since recycling still makes them true.

The public surface gets three methods. refreshCacheStatus() issues notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATUS) over every row, but only when the count is above zero. refreshCacheStatus(int position) issues notifyItemChanged for one row and ignores positions outside 0 to getItemCount() - 1. That fits the screens, which already map positions to episodes through getItem. refreshCurrentTrack() rebinds only the typeface of the rows whose highlighting changes.

setCacheStore now ends in refreshCacheStatus() instead of notifyDataSetChanged. A new store can only change what the status part shows. Titles, dates and durations come from the items, not the store. Callers that pass null, as one screen does when it loses its cache service, still see every status view hidden: the status becomes NONE, its label goes through show, and the bar is set to GONE. That matches today's result without the full rebind.

For the current track, I keep a currentPosition field holding the first position the playlist reports as current, or RecyclerView.NO_POSITION. A private findCurrentPosition scans isCurrent up to getItemCount(). That bound is zero with no playlist, so the loop never touches a null playlist.

The constructor and setPlaylist both recompute currentPosition. setPlaylist still uses notifyDataSetChanged, because a different playlist can change the count and every row. refreshCurrentTrack saves the old value, recomputes it, and returns early if it is unchanged. Otherwise it notifies the old position, if it is not NO_POSITION and still below getItemCount(), and the new position, if it is not NO_POSITION, each with PAYLOAD_CURRENT_TRACK. The old position needs that bound because a playlist can shrink in place behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

I considered comparing playlists with DiffUtil inside setPlaylist. That would animate insertions and removals. But it needs item identity, which I would have to infer from fields of AudioItem, and it still would not give a status-only update. Payloads address exactly the two frequent cases, and setPlaylist stays the honest full refresh for a genuinely new list.

Tracking a uri-to-position map for the store's callbacks is also possible. The uri's type only shows up as an argument to the store, though, and positions are what the screens already work with. So refreshCacheStatus(int) and the all-rows variant are enough.

An example with a five-episode playlist whose current track moves from position 1 to 2. Today the screen calls setPlaylist with the same instance, and all five rows run the full bind: five date parses, five duration formats, five status lookups, and a list-wide change. With the new code it calls refreshCurrentTrack. currentPosition goes from 1 to 2, notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(2, PAYLOAD_CURRENT_TRACK) are issued, and only those two rows run bindCurrentTrack. Row 1 goes to Typeface.NORMAL and row 2 to Typeface.BOLD. Calling it again with nothing moved returns without notifying anything.

A second example: the episode at position 3 finishes downloading. refreshCacheStatus(3) rebinds that row's status only. The status part now reads DOWNLOADED's label and the bar goes GONE, while its title and date views are not touched. refreshCacheStatus(7) on that same list does nothing.

Several notifications for one row that land in the same layout pass arrive merged in one payload list. Using contains for each marker means each part is bound at most once, and a row that gets both payloads updates both parts. If a full change is merged with a payload change, RecyclerView hands over an empty list and the full bind runs.

A test should pin down several things. A bind with only PAYLOAD_CACHE_STATUS changes the status view and progress bar but leaves title text and typeface alone. A bind with an empty list equals today's full bind. refreshCurrentTrack notifies nothing when the current position is unchanged, and skips an old position that is now past the end. setCacheStore(null) on a populated list hides every status label and bar.

I also rewrite the header comment and the cacheStore field comment. They currently say setCacheStore redraws every row in full, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist's episodes to recycled list rows: getItemCount and getItem read the playlist
  * field, and onBindViewHolder combines each item with the playlist's current position and the
- * cache store's status for its uri to fill a row. setPlaylist and setCacheStore swap either source
- * and redraw every row. Each RowHolder passes taps and context-menu creation to the listeners
+ * cache store's status for its uri to fill a row. setPlaylist swaps the playlist and redraws every
+ * row; setCacheStore swaps the store and, like refreshCacheStatus, redraws only the status part of
+ * each row. refreshCurrentTrack redraws only the titles of the rows that gain or lose the current
+ * track. Each RowHolder passes taps and context-menu creation to the listeners
  * given at construction, with its adapter position. onAttachedToRecyclerView and
  * onDetachedFromRecyclerView add and remove the divider decoration, which rows enable through
  * Selectable.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast list screen: one per episode of its playlist, in the screen's row layout,
@@ -60,10 +63,23 @@
      */
     private Playlist playlist;
     /**
-     * Read only while binding, so a new store takes effect through the full refresh that
-     * setCacheStore starts.
+     * Read only while binding; setCacheStore rebinds the status part of every row so a new store
+     * takes effect.
      */
     private AudioCacheStore cacheStore;
+    /**
+     * The row last found current, or RecyclerView.NO_POSITION when none is; refreshCurrentTrack
+     * compares against it so only the rows whose highlighting changes are rebound.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that rebinds only the status label and progress bar of a row.
+     */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
+    /**
+     * Payload that rebinds only the typeface of a row's title.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
     /**
      * Kept so the same instance can be removed on detach; each attach makes a new one, so the
      * adapter serves one list at a time.
@@ -82,6 +98,7 @@
         this.playlist = playlist;
         this.cacheStore = cacheStore;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -94,6 +111,7 @@
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The row count and all contents may differ, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -103,8 +121,65 @@
      */
     public void setCacheStore(final AudioCacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        // Every row's status label can change with the store, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only the status part of a row depends on the store, so titles, dates and durations stay
+        // as they are bound.
+        refreshCacheStatus();
+    }
+
+    /**
+     * Redraws the cache state of every row, its status label and download bar, without rebinding
+     * titles, dates or durations; for when the store reports that a download moved on.
+     */
+    public void refreshCacheStatus() {
+        int count = getItemCount();
+        // A change with a payload keeps its holder, so the item animator does not cross-fade the
+        // whole row for a status update.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the cache state of the row at position only; positions outside the playlist are
+     * ignored.
+     */
+    public void refreshCacheStatus(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the titles of the row that stopped being the playlist's current track and of the
+     * one that became it, after the playlist moved to another episode.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may lie beyond a playlist that shrank in place; it is gone then.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is zero with no playlist, so playlist is not null inside the loop.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,15 +216,54 @@
         // position is below getItemCount here, so item is not null.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        // The typeface is set in both cases because rows are recycled: a row that was once bold
-        // would otherwise stay bold for another episode.
-        holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentTrack(holder, position);
         // A pubDate that parses to null leaves the date view hidden through an empty text.
         Date date = DateParser.parse(item.pubDate);
         show(holder.date, date != null ? DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) : "");
         // A duration of 0 or less hides the view instead of showing a zero length.
         show(holder.duration, item.durationSeconds > 0 ? TimeFormatter.formatDuration(item.durationSeconds) : "");
+        bindCacheStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only what the payloads name; a bind without payloads, or with one this adapter does
+     * not know, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATUS && payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several updates to one row arrive together, so each part is bound at most once.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            bindCurrentTrack(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATUS)) {
+            bindCacheStatus(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Shows the row's title bold when it is the playlist's current track.
+     */
+    private void bindCurrentTrack(final RowHolder holder, final int position) {
+        // The typeface is set in both cases because rows are recycled: a row that was once bold
+        // would otherwise stay bold for another episode.
+        holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Fills the row's status label and download bar from the cache store's state for the item.
+     */
+    private void bindCacheStatus(final RowHolder holder, final AudioItem item) {
         // Without a store the status is NONE and the override below is skipped.
         CacheItem.CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
         // A kept download whose status has moved on to READY or STOPPED still shows as downloaded.
